Optional keys in a feed item's detail object are read in several hand-written ways for card changes, image posts, shared links, linked people and updated profiles. The differing presence checks make it hard to tell which keys may be missing, and one case is wrong. The comment on image posts says a missing thumbnail dimension counts as 0, but such an image actually makes the mapping of the whole item throw. Please make these kinds read their optional keys in one consistent way, and let an image without a thumbnail width or height be stored with 0. All other results should stay the same.

The detail object of a feed item has keys that the server may leave out, and the mapper already has a fallback for them. What it lacks is a single way of expressing that fallback. For "sub_message" alone, one branch assigns "" to entity.content and then overwrites it inside an if, while two others use a two-armed when. The shared link branch uses one-line if expressions, and the linked users branch uses three if/else blocks that assign the same property in both arms.

All of these forms spell out the same rule: use the value if the key is there, otherwise use a default. Because the rule is written out each time, the key name appears twice and the default sometimes appears twice as well. A reader has to compare both mentions to be sure that the check and the read concern the same key.

The image branch shows what this costs. Its comment says that asInt returns 0 for a missing or non-numeric thumbnail dimension. The non-numeric half is right, because asInt on a text node that holds no number gives 0. The missing half is wrong: get returns null for an absent key, so asInt is called on null and Kotlin throws a NullPointerException before any default can apply.

Take an image node with "path" set to "a.jpg", "thumbnail_height" set to 120 and no "thumbnail_width". Under the present lines text.path becomes "a.jpg", and then the width read throws, so neither this image nor the rest of the item is mapped. Under the new lines the width is 0, the height is 120, and the entry is added to entity.entries like any other.

Jackson already offers what I need. JsonNode.path returns the child when it exists and a missing node when it does not, and it never returns null. On a missing node, asText(default), asInt and asBoolean all return their default. An optional read therefore becomes a single call chain that names the key and the default once.

The alternative that the code suggests is to keep the has checks and add one more around each thumbnail dimension. That would fix the exception, but it would add two more conditionals to a mapper that already has too many. Private helper functions for text, numbers and flags would also work, but they would only wrap path under another name. Calling path directly keeps the fallback visible where the field is filled.

The main risk in replacing has followed by get is a key that is present but holds JSON null, because has returns true for it. In the text cases the present code then calls asText("") on a null node, which gives "". With path the same null node comes back and the same asText("") runs, so the result is still "". For a shared link detail with "title" null, "url" set to "u" and no "description", the subject is "", the url is "u" and the body is "", both before and after.

The company tags need two levels. Today the branch checks company_tag, then checks companies inside it, and falls back to emptyList() when the inner key is absent. Two chained path calls cover both absences, because path on a missing node returns a missing node again, and iterating over it visits nothing. A company_tag that is JSON null behaves the same way, since a null node has no fields. When companies exist, each one still becomes one AddressRecord in the original order.

The previous value of a profile field is the one place where the fallback must be null and not "". The present code checks before_attributes, then checks the field inside it, and uses asText(null) so that a JSON null stays a real null. Chaining path for both levels and ending in asText(null) keeps this: an absent object, an absent field and a JSON null all give null. If before_attributes holds "title" with the value "Manager", the previous value is "Manager" in both versions. The read of the new value from update_attributes is required today, and I leave it alone.

In the linked users branch the three flags collapse to one line each. For a person with "recent_update_counts" set to 4 and neither registered flag, isEnabled and isVisible are false and order is 4, exactly as now. The same applies to published in the shared link branch, where the has check followed by asBoolean() becomes a path read with the same false default.

The image branch also has to survive an absent detail object, which the safe call on details handles today. I keep that safe call and use path for "images", so a post without detail and a post without images both end up with no media entries. The nested if then disappears and the loop moves out by one level.

I do not want to turn every get into path. A required key that goes missing should still fail loudly, so reads such as the image's "path", the shared link's "site_name" and the updator department keep get. Once the optional reads use path, the choice between the two methods shows which keys may be absent. Other kinds that still check presence by hand can probably follow the same convention later, but I keep this work to the kinds named in the task.

The only difference a caller can notice is that an image post with an incomplete thumbnail size now gets through the mapper instead of failing with an exception. Code such as the record writer that goes through parsePost receives a post in that case. A width or height of 0 is not a new value for consumers, since a non-numeric dimension already produces it, but it is still worth checking that the feed layout does not divide by it. No field names, stored types or function signatures change, so the saved data keeps its format.

A test should pin down the image case first: one image without a width, one without a height and one with both, expecting 0 only where the key is absent. For the other kinds, each optional key deserves three inputs, namely present, absent and JSON null, with the expected value taken from today's behaviour. The profile case should assert a real null and not an empty string, and the company tag case should cover a missing company_tag as well as a company_tag without companies.

@@ -117,12 +117,9 @@
                     entity.title = get("before_attributes").toString()
                     entity.url = get("update_attributes").toString()
                     entity.pinned = get("card_image_changed").asBoolean(false)
-                    // content starts as "" and is replaced only when "sub_message" is present, so
-                    // it is never left unset.
-                    entity.content = ""
-                    if (has("sub_message")) {
-                        entity.content = get("sub_message").asText("")
-                    }
+                    // Optional keys are read with path, which returns a missing node instead of
+                    // null, so content is "" when "sub_message" is absent.
+                    entity.content = path("sub_message").asText("")
                 }
                 entity
             }
@@ -152,10 +149,7 @@
                     entity.website = get("updator_address").asText("")
                     // sub_message is optional. When it is absent, bio becomes "" rather
                     // than null.
-                    entity.bio = when {
-                        has("sub_message") -> get("sub_message").asText("")
-                        else -> ""
-                    }
+                    entity.bio = path("sub_message").asText("")
                 }
                 entity
             }
@@ -203,14 +197,8 @@
                     entity.imageUrl = get("updator_department").asText("")
                     // Only "updator_title" and "sub_message" are optional here and fall back to
                     // "". The other updator keys are read without a presence check.
-                    entity.linkUrl = when {
-                        has("updator_title") -> get("updator_title").asText("")
-                        else -> ""
-                    }
-                    entity.label = when {
-                        has("sub_message") -> get("sub_message").asText("")
-                        else -> ""
-                    }
+                    entity.linkUrl = path("updator_title").asText("")
+                    entity.label = path("sub_message").asText("")
                 }
                 entity
             }
@@ -271,19 +259,16 @@
             FeedItemType.COMPANY_POST, FeedItemType.USER_POST -> {
                 val entity = FolderRecord()
                 entity.folderId = postId
-                // Evaluates to false when "detail" is absent or has no "images" key, and then the
-                // post carries no media entries.
-                if (details?.has("images") ?: false) {
-                    details["images"].forEach {
-                        val text = MediaItem2()
-                        text.path = it.get("path").asText("")
-                        // asInt returns 0 for a missing or non-numeric thumbnail dimension.
-                        text.width = it.get("thumbnail_width").asInt()
-                        text.height = it.get("thumbnail_height").asInt()
-                        // The !! requires a fresh FolderRecord to start with a non-null entries
-                        // list.
-                        entity.entries!!.add(text)
-                    }
+                // The loop does not run when "detail" is absent or has no "images" key, and then
+                // the post carries no media entries.
+                details?.path("images")?.forEach {
+                    val text = MediaItem2()
+                    text.path = it.get("path").asText("")
+                    // A missing or non-numeric thumbnail dimension is stored as 0.
+                    text.width = it.path("thumbnail_width").asInt()
+                    text.height = it.path("thumbnail_height").asInt()
+                    // The !! requires a fresh FolderRecord to start with a non-null entries list.
+                    entity.entries!!.add(text)
                 }
                 entity
             }
@@ -298,12 +283,12 @@
 
                 with(entity) {
                     name = postId
-                    // Each optional key is checked with has and falls back to "". "site_name" is
-                    // read without a check, so it must be present.
-                    subject = if (details.has("title")) details.get("title").asText("") else ""
-                    body = if (details.has("description")) details.get("description").asText("") else ""
-                    slug = if (details.has("image_url")) details.get("image_url").asText("") else ""
-                    url = if (details.has("url")) details.get("url").asText("") else ""
+                    // Each optional key is read with path and falls back to "". "site_name" is
+                    // read with get, so it must be present.
+                    subject = details.path("title").asText("")
+                    body = details.path("description").asText("")
+                    slug = details.path("image_url").asText("")
+                    url = details.path("url").asText("")
                     location = details.get("site_name").asText("")
                     // Only "L" and "S" are kept. Any other text, or a JSON null, which becomes the
                     // default, is stored as "UNKNOWN"; for example "M" gives "UNKNOWN".
@@ -318,28 +303,20 @@
                     likes = details.get("image_height").asInt()
 
                     // Each company under company_tag.companies becomes one AddressRecord appended
-                    // to attachments. When "companies" is absent, emptyList() makes the loop do
-                    // nothing.
-                    if (details.has("company_tag") && details["company_tag"] != null) {
-                        val tagEntries = details["company_tag"]
-                        val jsonNodes = when {
-                            tagEntries.has("companies") -> tagEntries["companies"]
-                            else -> emptyList()
-                        }
-
-                        jsonNodes.forEach {
-                            val tag = AddressRecord()
-                            tag.line1 = it.getString("id")
-                            tag.line2 = it.getString("name")
-                            tag.city = it.getString("tag_name")
-                            tag.region = it.getString("address")
-                            tag.postal = it.getString("logo_image_url")
-                            attachments.add(tag)
-                        }
+                    // to attachments. When either key is absent, path gives an empty node and the
+                    // loop does nothing.
+                    details.path("company_tag").path("companies").forEach {
+                        val tag = AddressRecord()
+                        tag.line1 = it.getString("id")
+                        tag.line2 = it.getString("name")
+                        tag.city = it.getString("tag_name")
+                        tag.region = it.getString("address")
+                        tag.postal = it.getString("logo_image_url")
+                        attachments.add(tag)
                     }
 
                     // true only when "hiring_post" exists and reads as true.
-                    published = details.has("hiring_post") && details.get("hiring_post").asBoolean()
+                    published = details.path("hiring_post").asBoolean(false)
                 }
 
                 entity
@@ -433,23 +410,9 @@
                             user.description = it.get("company").asText("")
                             user.icon = it.get("title").asText("")
                             user.color = it.get("department").asText("")
-                            if (it.has("registered_career_summary")) {
-                                user.isEnabled =
-                                    it.get("registered_career_summary").asBoolean(false)
-                            } else {
-                                user.isEnabled = false
-                            }
-                            if (it.has("registered_multiple_eight_cards")) {
-                                user.isVisible =
-                                    it.get("registered_multiple_eight_cards").asBoolean(false)
-                            } else {
-                                user.isVisible = false
-                            }
-                            if (it.has("recent_update_counts")) {
-                                user.order = it.get("recent_update_counts").asInt(0)
-                            } else {
-                                user.order = 0
-                            }
+                            user.isEnabled = it.path("registered_career_summary").asBoolean(false)
+                            user.isVisible = it.path("registered_multiple_eight_cards").asBoolean(false)
+                            user.order = it.path("recent_update_counts").asInt(0)
                             user
                         })
                     }
@@ -505,15 +468,10 @@
                                     val field = updateField.asText()
                                     val after = mappedItem["update_attributes"][field].asText()
 
+                                    // asText(null) gives a real null for a JSON null as well as for
+                                    // a missing object or field.
                                     val before: String? =
-                                        if (mappedItem.has("before_attributes")
-                                            && mappedItem["before_attributes"].has(field)
-                                        ) {
-                                            // asText(null) keeps a JSON null as a real null.
-                                            mappedItem["before_attributes"][field].asText(null)
-                                        } else {
-                                            null
-                                        }
+                                        mappedItem.path("before_attributes").path(field).asText(null)
 
                                     // The old value is stored in reading and the new value in
                                     // category.
